Walking the name/value pairs of a header map can go wrong at the point where the iterator passes from the owner's first array to its second. If both arrays are the same non-empty object, iteration never ends. If the owner's first array is replaced during a walk, the pairs of the second are silently left out. Iteration should cover the two arrays the owner held when the iterator was created, each exactly once and in today's order, for both kinds of owner. A later replacement of either array should not affect a walk already under way.

The iterator walks two arrays, one after the other. The constructor picks the first non-empty one as `table`, and `next()` moves to the other when the slots run out. What it lacks is any record of whether that move has already happened. It infers this instead: at the end of an array it goes back to `owner`, casts it to the concrete pair type and compares the array it has just read with the owner's first array. If they are the same object, it concludes that the second array is still to come.

That inference only holds under two conditions: the two arrays are different objects, and the owner's field still refers to the array that the iterator started on. Neither is enforced in the lines that rely on it. The comment in the mode 0 branch says the identity check keeps a second switch from happening once `entries` is used up, and the comment on `table` promises at most one replacement. Both promises fail as soon as the arrays coincide.

Take mode 0 with `namesAndValues` and `entries` both pointing at one array of two slots, holding a name and its value. The first `next()` reads slots 0 and 1, computes `nextIndex` 2, finds the end reached and the identity check true, then sets `table` to `entries` and `index` to 0. The second call reads the same array, reaches 2 again, and the check is true again, so `index` goes back to 0. Nothing ever breaks this cycle, and a plain loop over the pairs would spin forever. With the new lines the first call takes the waiting array and clears the field, the second finds nothing waiting and leaves `index` at 2, and the walk ends after two pairs.

The opposite failure needs an owner whose field is reassigned during a walk. Say `namesAndValues` starts with four slots and `entries` has two. After the first pair the owner gets a new `namesAndValues`. The second call reads slots 2 and 3 of the old array and computes 4, but `fields` no longer equals the owner's field, so no switch takes place and the pair in `entries` is dropped without any sign. With the second array held by the iterator itself, that call moves on to `entries` and the third pair comes out. Whether the owners ever reassign these fields still has to be checked, but the iterator should not depend on the answer.

So I want the iterator to carry the remaining array itself. A private field, `pending`, holds the array to read after `table`, or null when there is none. Each constructor fills it according to its own order: mode 1 reads `entries` and then `namesAndValues`, mode 0 the reverse. When the first array is empty, reading starts directly on the second and `pending` is null, which matches today's behaviour of never switching in that case.

A boolean marking that the switch is done would also stop the endless loop, and it would be a smaller step. I decide against it because the second array would still be fetched from the owner in the middle of the walk, so one iteration could mix an old first array with a new second one. Taking both references at construction gives a walk that belongs to one moment, and `next()` no longer needs the two casts. The price is that a second array assigned after construction is no longer picked up; the task asks for exactly that. Only the references are captured, so a slot overwritten in place is still seen as it is today.

The end-of-array conditions keep their present form, `>=` in mode 0 and `==` in mode 1. The latter has a comment tying it to the `!=` test in `hasNext`, and I see no reason to disturb that pairing. An empty second array needs no special care: `table` becomes that array with `index` 0, as happens now, and there is nothing in it to read.

One side effect concerns an owner whose second array is null. Today the switch would put that null into `table`; from now on null means that nothing is waiting, so the walk simply stops after the first array. I expect the owners always hold real arrays, so this probably never matters.

The `owner` field stays public and final, since other code may read it. Its comment has to change, though, because it explains the field by a cast in `next()` that goes away. The comment on `table` can stay, because its claim of a single replacement now holds in every case.

Tests should pin down the shared array in both modes, expecting each pair twice and then the end. They should also replace the first array after one call to `next()` and expect the second array's pairs to follow, and replace the second array after construction and expect the original pairs. Finally, a case with two distinct arrays and one with an empty first array, each in both modes, should confirm that the ordinary order is as before.

@@ -14,8 +14,8 @@
 public final class EntryIterator implements Map.Entry, Iterator {
 
     /**
-     * Cast back to the concrete pair type in next() according to mode, so it has to match the
-     * constructor that set mode.
+     * The map whose pairs are walked. Its arrays are read only in the constructor, so replacing
+     * them later does not affect a walk already under way.
      */
     public final HeaderMap owner;
     public HeaderField key;
@@ -24,6 +24,10 @@
      * The array being read; replaced at most once, when the first array is used up.
      */
     public HeaderField[] table;
+    /**
+     * The array to read after table, or null if there is none or it has already been taken.
+     */
+    private HeaderField[] pending;
     public HeaderField value;
     /**
      * Slot of the next key, always even, with its value at index + 1.
@@ -34,16 +38,27 @@
         this.mode = 1;
         this.owner = altHeaderPairs;
         HeaderField[] entries = altHeaderPairs.entries;
-        // If entries is empty, reading starts on namesAndValues and never switches, because the
-        // switch only happens away from entries.
-        this.table = entries.length == 0 ? altHeaderPairs.namesAndValues : entries;
+        if (entries.length == 0) {
+            // Reading starts on namesAndValues and never switches, because nothing is pending.
+            this.table = altHeaderPairs.namesAndValues;
+            this.pending = null;
+        } else {
+            this.table = entries;
+            this.pending = altHeaderPairs.namesAndValues;
+        }
     }
 
     public EntryIterator(HeaderPairs headerPairs) {
         this.mode = 0;
         this.owner = headerPairs;
         HeaderField[] namesAndValues = headerPairs.namesAndValues;
-        this.table = namesAndValues.length == 0 ? headerPairs.entries : namesAndValues;
+        if (namesAndValues.length == 0) {
+            this.table = headerPairs.entries;
+            this.pending = null;
+        } else {
+            this.table = namesAndValues;
+            this.pending = headerPairs.entries;
+        }
     }
 
     @Override
@@ -92,15 +107,14 @@
                     this.value = fields[position + 1];
                     int nextIndex = position + 2;
                     this.index = nextIndex;
-                    // Once the first array is used up, continue with the second one.
-                    if (nextIndex >= fields.length) {
-                        HeaderPairs headerPairs = (HeaderPairs) this.owner;
-                        // The identity check keeps a second switch from happening once entries
-                        // itself is used up.
-                        if (fields == headerPairs.namesAndValues) {
-                            this.table = headerPairs.entries;
-                            this.index = 0;
-                        }
+                    // Once the first array is used up, continue with the second one. Clearing
+                    // pending keeps a second switch from happening, even if both arrays are the
+                    // same object.
+                    HeaderField[] following = this.pending;
+                    if (nextIndex >= fields.length && following != null) {
+                        this.table = following;
+                        this.pending = null;
+                        this.index = 0;
                     }
                     // The same object comes back each time, so a caller must read key and value
                     // before calling next again.
@@ -118,12 +132,11 @@
                     this.index = nextIndex;
                     // Mode 1 switches only on an exact match of the length, in line with its !=
                     // test in hasNext.
-                    if (nextIndex == fields.length) {
-                        AltHeaderPairs altHeaderPairs = (AltHeaderPairs) this.owner;
-                        if (fields == altHeaderPairs.entries) {
-                            this.table = altHeaderPairs.namesAndValues;
-                            this.index = 0;
-                        }
+                    HeaderField[] following = this.pending;
+                    if (nextIndex == fields.length && following != null) {
+                        this.table = following;
+                        this.pending = null;
+                        this.index = 0;
                     }
                     return this;
                 }
